A task's description, percentage, behaviour overrides and callbacks stay in the handler for the handler's lifetime, and nothing removes them. A screen that reuses a task name, or registers callbacks again on each reload, cannot start that task from a clean state. Screens need a way to make the handler forget one task entirely.

Every per-task setting lives in concurrent maps keyed by the task name: descriptions, percents, the four behaviour maps and the four callback maps. They are only ever added to and read, never removed from. The addCallback path appends to a CopyOnWriteArrayList per task, and the class header states plainly that nothing here removes callbacks. So a screen that adds a completed callback each time it starts a load ends up running that callback once per load so far. A behaviour override set for one run also stays in force for every later run under the same name.

The simplest fix that fits the class is one public method that takes a task name and removes that name from all ten maps. Callbacks need no per-callback removal, because the Runnables are usually lambdas or method references that a caller could not match again. Resetting fields one at a time would also leave callers to remember every map. Clearing the whole task matches how the class already thinks in tasks. The method does not touch the views. Hiding them stays the job of the completion and failure behaviours, so clearing a task that is still showing its bar leaves the bar as it is.

Timing matters. Events post their work with runOnUiThread, and the behaviours and callbacks are read when that block runs. An event posted before the clear whose block runs afterwards finds the defaults: nothing on start and progress, hide on completion, toast on failure. It also finds no callbacks. A progress block also reads the description at run time, so that message would have no description. The failure message is chosen on the caller's thread and is not affected. The class comment says callbacks are never removed, so it must change to point at the new way to forget a task.

For example, after onTaskStarted("load", "Sync") and onTaskProgress("load", 40f), getDescription("load") is "Sync" and getPercentComplete("load") is 40. After the task is cleared, they return null and 0, the same as for a task never seen. A test should cover this. It should also add a failed callback, clear the task, fire onTaskFailure, and check that the callback does not run.

@@ -3,8 +3,8 @@
  * percentage are written on the caller's thread, while every view change, behaviour and callback
  * runs later in a runOnUiThread block. Behaviours and callbacks are read when that block runs, so
  * they should be set before the events they are meant to shape. Callbacks run after the behaviour,
- * in the order they were added, and nothing here removes them. All tasks share the one bar and
- * label, so the latest event decides what they show.
+ * in the order they were added, and they stay until clearTask forgets the task. All tasks share
+ * the one bar and label, so the latest event decides what they show.
  */
 package com.dranoren.clearpay.helper;
 
@@ -242,4 +242,22 @@
     public void addFailedCallback(String taskName, @Nullable Runnable failedCallback) {
         addCallback(failedCallbacks, taskName, failedCallback);
     }
+
+    /**
+     * Forgets everything stored for the task: its description, percentage, behaviour overrides
+     * and callbacks, so a later start begins from a clean task. The views are left as they are.
+     * An event block that runs after this uses the default behaviours and runs no callbacks.
+     */
+    public void clearTask(String taskName) {
+        descriptions.remove(taskName);
+        percents.remove(taskName);
+        startedBehaviors.remove(taskName);
+        progressBehaviors.remove(taskName);
+        completedBehaviors.remove(taskName);
+        failedBehaviors.remove(taskName);
+        startedCallbacks.remove(taskName);
+        progressCallbacks.remove(taskName);
+        completedCallbacks.remove(taskName);
+        failedCallbacks.remove(taskName);
+    }
 }
